When a location request fails, a screen built on this location activity never hears about it. The result goes to the log, and the screen keeps waiting for a position that will not come. The same happens when a fix succeeds but names no city.

Screens should be able to learn that a result was unusable, tell the known causes apart, and get a short Chinese text fit to show the user. This must be optional: existing screens have to keep compiling and behaving as they do, and usable fixes must arrive exactly as today.

The receiver in this activity sorts each result by its type code, builds a log text, and then decides whether the subclass hears about it. The only way out to the subclass is onLocationReceived, and it is guarded by a condition with no else branch. Everything that fails the condition ends at the Log.i call.

Two different kinds of result end there. The first is a real failure: codes 167, 63 and TypeCriteriaException append a description and leave sucess at false, and a code with no branch of its own leaves it false as well. The second is a fix that did succeed but whose getCity() is null. In both cases the activity knows precisely what happened and the screen knows nothing.

That matters because a screen asks for a position in order to do something with it. The queue city selection activity extends this class, calls startLocation and implements onLocationReceived, so it is the sort of screen that would want to stop a waiting state or offer a manual choice. With the present contract, silence can mean either that the result is still on its way or that it has already failed.

The obvious shortcut is to call onLocationReceived with success set to false, since the parameter is already there. I reject it because the method's own comment promises it is called only with true. An existing subclass may rightly ignore the flag and read the city straight away, and it would then receive a location without one. Adding a second abstract method is no better, because every existing subclass would stop compiling.

So I add an ordinary method with an empty body, onLocationFailed, next to the abstract one. A subclass that cares overrides it, and one that does not inherits a call that does nothing. The city selection activity therefore compiles unchanged and still gets the same calls to onLocationReceived, because the condition in front of that call keeps its exact wording.

The hook needs to say why the result was unusable. I could leave that to getLocType(), but then each screen would repeat bare numbers such as 167 and 63, and the missing city would not show up there at all, since that fix carries a success code. I prefer five reasons defined by this class: unknown, server, network, no signal and no city. The location itself is passed too, so a screen that can live with coordinates alone can still read them from a fix without a city.

The reasons are small integers from 0 to 4, in keeping with the integer codes the receiver already compares. They could be mistaken for the library's codes, so the comment above them says they are not. They are compile-time constants, which lets both this class and a subclass use them in a switch.

I also pass a text for the user. The descriptions in the log are not suited to this: the one for 167 asks the reader to report an IMEI number and a time to a support address, which is an instruction for a developer. A private helper therefore maps each reason to one short Chinese sentence. The logged descriptions stay as they are, and a screen that wants its own wording can go by the reason instead.

For the classification I reuse the branches that already exist. A local variable starts as unknown, and each of the three failure branches sets its own reason beside the description it appends. A separate mapping from code to reason would repeat the same three comparisons, and the two lists could drift apart. Starting from unknown also means that a code without a branch needs no further handling.

Take a result with code 63. Today the log gets its network description, sucess stays false, the condition fails and the subclass hears nothing. With the new lines the log is the same, the reason becomes LOCATION_FAILED_NETWORK, which is 2, and onLocationFailed receives it together with "网络连接异常，请检查网络后重试" and the location. onLocationReceived is not called, as before.

Now take an offline fix whose getCity() is null. Today sucess becomes true, the city test fails, and the result is dropped although its log text calls it valid. With the new lines the else branch sees that sucess is true, replaces the initial unknown with LOCATION_FAILED_NO_CITY, which is 4, and reports that. The same fix with a city goes to onLocationReceived and never touches the hook. An empty city string is not null, so it still counts as a city.

The two outcomes exclude each other: each result that reaches this code produces exactly one of the two calls. I do not promise one call per request, though, because the receiver runs for every result the client sends, and the comment on the hook says it may be called more than once. The location handed over is never null, since getLocType() has already been called on it by then. The existing null test in the condition is redundant, but I leave it alone because it has nothing to do with this need.

Some comments stop being true and have to change with the code. The one above the type checks says the failure codes add just a description, and the one before the delivery says a fix without a city is logged but not delivered. The header says every method first forwards to an InstantFixClassMap replacement; the two new methods do not, because the ids passed to that map look assigned by a tool and I will not make any up. If a replacement for onReceiveLocation is ever active, it returns before my code and decides for itself whether to report failures.

A test should use a small subclass that records both callbacks and feed results straight to the receiver. It should pin 167, 63 and TypeCriteriaException to reasons 1, 2 and 3, a code without a branch to 0, and each of the three successful types without a city to 4, every time with no call to onLocationReceived. For the successful types with a city it should see one onLocationReceived with true and no failure. A subclass that does not override the hook should take a failed result without any effect beyond the log.

@@ -3,9 +3,11 @@
  * LocationReceiver and applies the options before calling super.onCreate; startLocation requests a
  * fix, and onDestroy unregisters the listener and stops the client. Each result reaches
  * LocationReceiver, which logs a summary and passes it to the subclass's onLocationReceived only
- * for a GPS, network or offline fix that has a city. Because the client exists before
- * super.onCreate, the screen-building hooks THBaseActivity runs there may already call
- * startLocation. Each method first forwards to an InstantFixClassMap replacement when one exists.
+ * for a GPS, network or offline fix that has a city. Any other result goes to onLocationFailed
+ * with a reason and a text for the user; a subclass overrides it if it wants to know. Because the
+ * client exists before super.onCreate, the screen-building hooks THBaseActivity runs there may
+ * already call startLocation. Each method first forwards to an InstantFixClassMap replacement
+ * when one exists, except onLocationFailed and getLocationFailureText, which have no id there.
  */
 package cn.fenvonix.thbase.app;
 
@@ -20,10 +22,48 @@
 import com.baidu.location.LocationClientOption;
 
 public abstract class MyTHBaseLocationActivity extends THBaseActivity {
-    /**
-     * Called only with success set to true; failed fixes are logged and never reported here.
+    // Reasons passed to onLocationFailed. They are numbered by this class and are not the codes
+    // that BDLocation.getLocType() returns.
+    /**
+     * The result carries a code that none of the other reasons covers.
+     */
+    public static final int LOCATION_FAILED_UNKNOWN = 0;
+    /**
+     * Code 167: the location server could not work out a position.
+     */
+    public static final int LOCATION_FAILED_SERVER = 1;
+    /**
+     * Code 63: the network could not be reached, so there is no position.
+     */
+    public static final int LOCATION_FAILED_NETWORK = 2;
+    /**
+     * BDLocation.TypeCriteriaException: the phone had nothing to locate itself by, for example
+     * in flight mode.
+     */
+    public static final int LOCATION_FAILED_NO_SIGNAL = 3;
+    /**
+     * A GPS, network or offline fix succeeded but has no city, so onLocationReceived skips it.
+     */
+    public static final int LOCATION_FAILED_NO_CITY = 4;
+
+    /**
+     * Called only with success set to true; failed fixes are logged and never reported here, but
+     * go to onLocationFailed.
      */
     public abstract void onLocationReceived(boolean success, BDLocation location);
+
+    /**
+     * Called for each result that onLocationReceived does not get. Does nothing by default;
+     * override it to end a waiting state or to tell the user. It may be called more than once,
+     * because every result of the client is judged on its own.
+     *
+     * @param reason   one of the LOCATION_FAILED_ constants
+     * @param message  short text for the reason that can be shown to the user
+     * @param location the result as received, never null; with LOCATION_FAILED_NO_CITY it is a
+     *                 successful fix that only lacks the city
+     */
+    public void onLocationFailed(int reason, String message, BDLocation location) {
+    }
 
     public LocationClient locationClient = null;
     /**
@@ -98,6 +138,24 @@
         }
     }
 
+    /**
+     * Text for the user. The descriptions in the log are meant for developers and stay separate.
+     */
+    private static String getLocationFailureText(int reason) {
+        switch (reason) {
+            case LOCATION_FAILED_SERVER:
+                return "定位服务暂时不可用，请稍后再试";
+            case LOCATION_FAILED_NETWORK:
+                return "网络连接异常，请检查网络后重试";
+            case LOCATION_FAILED_NO_SIGNAL:
+                return "无法获取定位信息，请关闭飞行模式或重启手机后重试";
+            case LOCATION_FAILED_NO_CITY:
+                return "定位成功，但无法识别所在城市";
+            default:
+                return "定位失败，请稍后再试";
+        }
+    }
+
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -108,6 +166,8 @@
                 // Text is built only for the log; 256 is just the starting capacity.
                 StringBuffer sb = new StringBuffer(256);
                 boolean sucess = false;
+                // Only read when the result is not delivered to onLocationReceived.
+                int failure = LOCATION_FAILED_UNKNOWN;
                 sb.append("time : ");
                 sb.append(location.getTime());
                 sb.append("\nerror code : ");
@@ -119,7 +179,8 @@
                 sb.append("\nradius : ");
                 sb.append(location.getRadius());
                 // Only the GPS, network and offline types set sucess. Codes 167, 63 and
-                // TypeCriteriaException add just a description, and any other code adds none.
+                // TypeCriteriaException add a description and set the failure reason; any other
+                // code adds no description and keeps LOCATION_FAILED_UNKNOWN.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     sb.append("\nspeed : ");
                     sb.append(location.getSpeed());
@@ -153,21 +214,32 @@
                 } else if (location.getLocType() == 167) {
                     sb.append("\ndescribe : ");
                     sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+
+                    failure = LOCATION_FAILED_SERVER;
                 } else if (location.getLocType() == 63) {
                     sb.append("\ndescribe : ");
                     sb.append("网络不同导致定位失败，请检查网络是否通畅");
+
+                    failure = LOCATION_FAILED_NETWORK;
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                     sb.append("\ndescribe : ");
                     sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+
+                    failure = LOCATION_FAILED_NO_SIGNAL;
                 }
                 sb.append("\nlocationdescribe : ");
 
                 Log.i("BaiduLocationApiDem", sb.toString());
 
-                // A fix must also carry a non-null city; a successful fix without one is logged
-                // but not delivered.
+                // A fix must also carry a non-null city; a successful fix without one is
+                // reported as a failure of its own kind.
                 if (sucess && location != null && location.getCity() != null) {
                     onLocationReceived(sucess, location);
+                } else {
+                    if (sucess) {
+                        failure = LOCATION_FAILED_NO_CITY;
+                    }
+                    onLocationFailed(failure, getLocationFailureText(failure), location);
                 }
             }
         }
